When the row's layout lacks one of the views it expects (title, check or divider), the row fails with a bare NullPointerException somewhere in its setup. That message does not say which view is missing or which layout is at fault. The row should fail at inflation time with a clear message naming the missing view id. A layout that has no divider and is given no divider color should keep working as it does now.

`initView` inflates the row layout into the row and looks up three views with plain `findViewById`. It never checks the results.

If the check view's id is missing, the first sign of trouble is the NullPointerException from `checkView.setOnClickListener`. If the title's id is missing, the failure shows up only when a title attribute was given, at `titleView.setText`. If the divider's id is missing, the failure shows up only when a non-zero divider color was given, at `divider.setBackgroundColor`. In each case the platform message is about invoking a method on a null object reference. Someone has to trace line numbers back to a layout id to understand it. This row is a building block reused across the settings screen, so a clear failure at construction is worth more than a generic one.

I will add a small private lookup that wraps `findViewById`. It throws an IllegalStateException naming the layout and the missing id, and otherwise returns the view. The file already relies on the generic form of `findViewById` when it assigns results straight to `TextView` and `CheckStateView`, so the helper can be generic in the same way and needs no casts or new imports. A helper is better than three inline null checks because the message stays in one place and the lookups stay one line each.

The title and check views become required unconditionally. Everything else in the row depends on them. The divider is different: today it is only touched when `dividerColor != 0`. I will keep it optional and look it up only inside that branch. A layout with no divider and no color still builds exactly as before, and a color given for a missing divider gets the named error instead of a null dereference.

The null check in `setTitle` becomes effectively dead once construction guarantees `titleView`, but it is harmless and I leave it alone. Wrong view types are not covered here. A mismatched type still surfaces as a ClassCastException at the assignment, which at least names the classes involved. Callers such as the attendance settings fragment only call `setChecked`, `setEventListener` and `setTitle`, and none of those change.

Examples. Take a layout missing `SETTINGS_SECTION_ROW_CHECK`. Today construction ends in a NullPointerException from `setOnClickListener`. Afterwards it ends in an IllegalStateException reading "R.layout.settings_section_row has no view with id SETTINGS_SECTION_ROW_CHECK, which SettingsSectionRow requires". Take a layout missing only the divider, with `rowDividerColor` unset so `dividerColor` is 0. That constructs fine both before and after. A test should inflate rows from layouts missing each id, and assert the message names that id. It should also assert that a divider-less layout with no color still constructs.

@@ -62,16 +62,31 @@
 
 	private void initView(Context context, String title, int dividerColor) {
 		LayoutInflater.from(context).inflate(R.layout.settings_section_row, this);
-		titleView = findViewById(R.id.SETTINGS_SECTION_ROW_TITLE);
-		checkView = findViewById(R.id.SETTINGS_SECTION_ROW_CHECK);
-		View divider = findViewById(R.id.SETTINGS_SECTION_ROW_DIVIDER);
+		titleView = requireView(R.id.SETTINGS_SECTION_ROW_TITLE, "SETTINGS_SECTION_ROW_TITLE");
+		checkView = requireView(R.id.SETTINGS_SECTION_ROW_CHECK, "SETTINGS_SECTION_ROW_CHECK");
 		// Only the check view is wired, so taps elsewhere on the row reach no listener.
 		checkView.setOnClickListener(clickListener);
 		
 		if(title != null)
 			titleView.setText(title);
-		if(dividerColor != 0)
+		// The divider is only needed when a color was given, so a layout without one still works.
+		if(dividerColor != 0) {
+			View divider = requireView(R.id.SETTINGS_SECTION_ROW_DIVIDER, "SETTINGS_SECTION_ROW_DIVIDER");
 			divider.setBackgroundColor(dividerColor);
+		}
+	}
+
+	/**
+	 * Looks up a view the row layout must provide, failing with the missing id's name instead of
+	 * a bare NullPointerException further on.
+	 */
+	private <T extends View> T requireView(int id, String idName) {
+		T view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("R.layout.settings_section_row has no view with id "
+					+ idName + ", which SettingsSectionRow requires");
+		}
+		return view;
 	}
 
 	public void setChecked(boolean checked) {
